The shared video player only changes hands one way. Once a second caller asks for another source, the first is told it lost the player and is forgotten, and no caller can step aside short of the player being released. A clip that lends the player to another view therefore cannot resume when that view closes. Let callers hand the player back without releasing it, and let a displaced caller opt in to receiving it again. A caller that releases the player when told of its loss should be told once, and the next caller must get a live player. Existing requests otherwise behave as today.

The holder remembers exactly one thing about its callers: the `onPlayerLost` function of whoever called `obtainPlayer` last. When a request arrives for a source other than the one the player reports, the stored callback runs with the player and the new callback overwrites it. From then on nothing records that the earlier caller existed. That is enough to tell someone to stop, but not enough to tell someone to continue.

There is also no way to leave. The stored callback disappears only when another request overwrites it or when the listener sees `PlaybackState.RELEASED`. A view that is finished with the player but does not want to destroy it stays registered, so its callback, and whatever that callback captures, remains reachable. It is also called later about a loss it no longer cares about.

Take two callers with today's code. A asks for X and gets a new player, with A's callback stored. A sets X on the player, then B asks for Y. `currentVideoSource()` is X, which differs from Y, so A's callback runs and B's callback replaces it. When B closes, B can only keep its registration or cause a release. In both cases A hears nothing more, although A may well be on screen again.

I replace the single callback with a small `PlayerClaim` that pairs the loss callback with an optional `onPlayerRegained`. `currentClaim` is the caller that holds the player now, and `waitingClaims` lists the displaced callers that want it again, most recent last. In the same example, A uses `obtainReclaimablePlayer`, B displaces it, and A's claim goes into the list before its loss callback runs. When B calls `givePlayerBack`, A's claim is current again and A's `onPlayerRegained` receives the same player.

The most recently displaced caller goes first because these takeovers nest. If A is displaced by B and B by C, and both opted in, C giving back should restore B, and B giving back should restore A. A first-in, first-out queue would skip the view directly underneath the one that closed.

Regaining has to be opt-in. `obtainPlayer` keeps its signature and passes null for `onPlayerRegained`, so a caller that uses it is never put on the waiting list and never receives a call it did not ask for. Other code keeps a `VideoPlayerHolder` in a typed field and passes one to `ClipsViewKt.dispatchRetry` together with a function. Neither the class's type nor the existing method changes shape for such code.

The same-source case needs a decision. Today a request for the source that is already loaded fires nothing and just swaps the callback. That is fine for a caller repeating its own request, but an inline clip that opens in a larger view probably asks for the very same source. If the claim were swapped silently there, the inline caller could never get the player back. So a claim that opted in is displaced by any request carrying a different loss callback, even for an equal source. Callers without `onPlayerRegained` keep the silent swap among themselves.

That rule also covers the moment just after a return. The holder does not change the source when it hands the player back, so the player may still report Y when A regains it. If B asks for Y again before A sets X, a comparison of sources alone would miss that A is losing the player. Comparing the callbacks catches it, and A is told and waits again.

I identify a caller by its loss callback instead of by its source, because two callers can want the same source. The cost is that the caller must keep the function instance it passed and give the same one to `givePlayerBack`, since a fresh lambda is usually not equal to the old one. The comment says so. A separate token would avoid that requirement, but `obtainPlayer` returns the player itself, so its callers would have nowhere to receive one.

Callbacks can call back into the holder, so the order of the assignments matters. A loss callback may well do its cleanup through `givePlayerBack`. If A's claim were still current at that point, the holder would hand the player to some waiting caller in the middle of B's takeover. `displaceClaim` therefore clears `currentClaim` before it invokes anything. A's call then only removes A from `waitingClaims`, which is what a caller that is going away wants.

The same ordering fixes an existing fault. Suppose A's loss callback releases the player and the release is reported synchronously. Today the old callback is still stored at that moment, so the listener calls it a second time. `obtainPlayer` then returns its local `player`, which has just been released, while `currentPlayer` is already null. With the new order the listener finds no current claim and calls nobody. `claimPlayer` then reads `currentPlayer` again after the callback and creates a fresh player for B.

On `RELEASED` I take the current claim out, empty `waitingClaims`, and only then run the loss callback. Emptying the list means a release ends every claim, so the holder does not keep functions of callers waiting for a player that is gone. Those callers already had their loss callback when they were displaced, so they are owed no second one. I leave the `currentPlayer = null` line after the callback, so a callback that reads `player` still sees what it sees today.

Giving back does not pause or release anything. If nobody waits, the player stays in `currentPlayer` with no claim, and the next request reuses it without telling anyone of a loss. A call from a caller that was already displaced only takes it off the waiting list and leaves the current holder alone. Whoever regains the player has to load its own source, just as `obtainPlayer` already leaves the source untouched.

Tests should pin down the order of callbacks for A, B and C nested as above, and a same-source takeover from an opted-in caller, contrasted with the silent swap between two plain `obtainPlayer` callers. They should also cover a displaced caller that gives up while waiting and is then not called when B returns the player. A last pair belongs to release: a loss callback that releases synchronously runs once and the next caller receives a different player, and after a release no waiting caller is ever given a later one.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared video player controller, creates it on first request and hands it out together
- * with a loss callback from the latest caller. The listener registered at creation watches state
- * changes. When a change reaches RELEASED, it fires that callback, clears the holder and detaches
+ * with a loss callback from the latest caller. A caller can give the player back without releasing
+ * it, and the last displaced caller that asked to regain it then receives it again.
+ *
+ * The listener registered at creation watches state changes. When a change reaches RELEASED, it
+ * fires the latest callback, forgets all displaced callers, clears the holder and detaches
  * itself, so the next request builds a fresh player. It also forwards player errors to the error
  * reporter. Each new controller reads sources through a factory backed by the shared cache for
  * this context. It also gets the preload manager and repeat-all mode.
@@ -35,7 +38,8 @@
     private val errorLogger: ClipsErrorReporter,
 ) {
     /**
-     * Null until the first obtainPlayer call, and null again after the player reports RELEASED.
+     * Null until the first request, and null again after the player reports RELEASED. A player that
+     * was given back stays here for the next request.
      */
     private var currentPlayer: PlayerController? = null
 
@@ -43,17 +47,26 @@
         get() = currentPlayer
 
     /**
-     * Only the most recent caller's callback is kept; obtainPlayer replaces it on every call.
-     */
-    private var onPlayerLost: ((PlayerController) -> Unit)? = null
+     * The caller that holds the player now. Every request replaces it, and it is null while nobody
+     * holds the player.
+     */
+    private var currentClaim: PlayerClaim? = null
+
+    /**
+     * Displaced callers that want the player again, the most recently displaced one last.
+     */
+    private val waitingClaims = mutableListOf<PlayerClaim>()
 
     private val playerListener = object : PlayerEventListener {
         override fun onPositionDiscontinuity(player: BaseEvent, oldState: PlaybackState, newState: PlaybackState) {
-            // Clearing the callback stops it from firing twice, and dropping the reference makes
-            // obtainPlayer create a new player next time.
+            // A release ends every claim. The claims are cleared before the callback runs, so a
+            // callback that gives the player back cannot pass a released player on. Dropping the
+            // reference makes the next request create a new player.
             if (newState == PlaybackState.RELEASED) {
-                onPlayerLost?.invoke(player as PlayerController)
-                onPlayerLost = null
+                val lostClaim = currentClaim
+                currentClaim = null
+                waitingClaims.clear()
+                lostClaim?.onPlayerLost?.invoke(player as PlayerController)
                 currentPlayer = null
                 (player as BasePlayer).removeListener2(this)
             }
@@ -69,20 +82,61 @@
      * Example: A asks for source X and gets a new player with A's callback stored. B then asks for
      * Y, so A's callback runs with that player, B's callback replaces it, and the same player is
      * returned without its source being changed. A repeat request for the current source fires
-     * nothing and only swaps the callback.
+     * nothing and only swaps the callback, unless it takes the player from another caller that
+     * asked to regain it.
      */
     fun obtainPlayer(videoSource: TimerStatus, onPlayerLost: (PlayerController) -> Unit): BaseEvent {
-        val player = currentPlayer
-        if (player == null) {
-            val newPlayer = createPlayer()
-            currentPlayer = newPlayer
-            this.onPlayerLost = onPlayerLost
-            return newPlayer
-        } else if (player.currentVideoSource() != videoSource) {
-            this.onPlayerLost?.invoke(player)
-        }
-
-        this.onPlayerLost = onPlayerLost
+        return claimPlayer(videoSource, PlayerClaim(onPlayerLost, null))
+    }
+
+    /**
+     * Like obtainPlayer, but the caller waits for the player after losing it to another caller,
+     * even to one that asks for the same source. onPlayerRegained runs when the player comes back;
+     * the caller then has to set its own source again. A release ends the wait.
+     */
+    fun obtainReclaimablePlayer(
+        videoSource: TimerStatus,
+        onPlayerRegained: (PlayerController) -> Unit,
+        onPlayerLost: (PlayerController) -> Unit,
+    ): BaseEvent {
+        return claimPlayer(videoSource, PlayerClaim(onPlayerLost, onPlayerRegained))
+    }
+
+    /**
+     * Ends the caller's claim, whether it holds the player or waits for it. The player is neither
+     * paused nor released, and onPlayerLost is not run. It identifies the caller, so it must be the
+     * same instance that was passed when the player was requested.
+     */
+    fun givePlayerBack(onPlayerLost: (PlayerController) -> Unit) {
+        waitingClaims.removeAll { it.onPlayerLost == onPlayerLost }
+        if (currentClaim?.onPlayerLost != onPlayerLost) {
+            return
+        }
+
+        currentClaim = null
+        val player = currentPlayer ?: return
+        val nextClaim = waitingClaims.lastOrNull() ?: return
+        waitingClaims.remove(nextClaim)
+        currentClaim = nextClaim
+        nextClaim.onPlayerRegained?.invoke(player)
+    }
+
+    private fun claimPlayer(videoSource: TimerStatus, claim: PlayerClaim): BaseEvent {
+        val previousPlayer = currentPlayer
+        val previousClaim = currentClaim
+        if (previousPlayer != null && previousClaim != null) {
+            val takesReclaimable = previousClaim.onPlayerRegained != null &&
+                previousClaim.onPlayerLost != claim.onPlayerLost
+            if (takesReclaimable || previousPlayer.currentVideoSource() != videoSource) {
+                displaceClaim(previousClaim, previousPlayer)
+            }
+        }
+
+        // The loss callback may have released the player, so the field is read again here.
+        val player = currentPlayer ?: createPlayer().also { currentPlayer = it }
+        // A caller that holds the player must not wait for it as well.
+        waitingClaims.removeAll { it.onPlayerLost == claim.onPlayerLost }
+        currentClaim = claim
         return player
     }
 
@@ -146,6 +200,18 @@
     }
 
     /**
+     * The claim stops being current before its callback runs, so the callback may safely release the
+     * player or give it back.
+     */
+    private fun displaceClaim(claim: PlayerClaim, player: PlayerController) {
+        currentClaim = null
+        if (claim.onPlayerRegained != null) {
+            waitingClaims.add(claim)
+        }
+        claim.onPlayerLost.invoke(player)
+    }
+
+    /**
      * Every factory built here wraps the same cache returned for this context.
      */
     private fun createCacheSourceFactory(): CacheSourceFactory {
@@ -153,4 +219,13 @@
 
         return SharedCacheSourceFactory(sharedCache)
     }
+
+    /**
+     * One caller's hold on the player. onPlayerLost also identifies the caller, and
+     * onPlayerRegained is null for a caller that does not want the player again.
+     */
+    private class PlayerClaim(
+        val onPlayerLost: (PlayerController) -> Unit,
+        val onPlayerRegained: ((PlayerController) -> Unit)?,
+    )
 }
